The axis settings dialog builds its form by hand, one statement at a time. Each labelled row takes a separate line to make the text field, a line to add the label and a line to add the field. Min, max and step also repeat the same number-to-text and text-to-number conversion. Adding or reordering a setting means touching several scattered lines that must stay in step. I want each setting's row written once, and each numeric field read the same way. The dialog must look and behave exactly as it does now: same rows, order, initial texts, validation and error message.

The ConfigAxis constructor creates the text fields name, min, max and step first. Three of them are filled with Double.toString of the axis getters. It then builds a two-column GridLayout panel, and each row is a pair of separate calls: one adds a JLabel, one adds the widget. So a single setting like "Max" is spread over three lines in two different spots, and the label has no link to the field it sits next to. The apply method repeats the pattern in reverse: three parallel Double.parseDouble(x.getText()) calls. The form works, but it is written in a way that makes it easy to misalign a label and a field, or to convert one value differently from the others.

I want a small helper inside ConfigAxis that takes the panel, a label and the initial text. It creates the JTextField, adds the label and then the field, and returns the field. A second helper for numeric rows does the Double.toString conversion and delegates to the first. The final fields can then be assigned straight from these calls, so each text row becomes one statement. Because the fields are final and assigned in the constructor, assigning them from a helper's return value is allowed. Creating the panel before name is assigned changes nothing visible.

I give the numeric helper its own name rather than overloading on String versus double. At a glance it is then obvious which rows are numbers. It also avoids any doubt over which overload a getter's return type picks. Double.toString is still applied to exactly the same getter values as before, so the initial texts match.

The autoScale row does not fit the text-field helper, since it is a JCheckBox with an empty JLabel in front. I keep its two add calls as they are and place them between the name row and the min row. That keeps the GridLayout order at Name, blank plus checkbox, Min, Max, Step, which is the order today. I considered a generic helper taking any Component, but the field creation is the part that repeats. A generic version would still leave the constructor creating fields separately.

On the reading side, apply gets a tiny static helper that parses a field's text with Double.parseDouble. The three parse lines become calls to it. The error path must not move. Text that is not a number still throws NumberFormatException, which is still an IllegalArgumentException caught by the existing handler. So the same message shows, the dialog stays open, and the name and auto-scale flag are left untouched. The comment saying all three fields are parsed even when auto-scale is ticked stays true, because the three calls still sit before the isSelected check.

Two examples. An axis with min 0.0, max 10.0 and step 2.0 opens today with fields reading "0.0", "10.0" and "2.0", and after the change the helper produces the same three strings. If the user types "abc" into Max and presses OK, parsing throws NumberFormatException today before setRegion is reached. After the change it throws from the helper at the same point, with the same dialog and no change to the axis. With "0", "5" and "1" and auto-scale off, both versions call setRegion(0.0, 5.0, 1.0) and then write the name and flag.

Nothing outside the dialog needs to change. The field names name, min, max, step and autoScale, and the ok and cancel buttons, keep their names and stay package-visible. Tests that open the Y-axis dialog and fill the max field keep working unchanged. The helpers are private and static, since they use no dialog state.

A test should pin down that a freshly opened dialog shows the axis values in Min, Max and Step in that order. It should also check that a non-numeric Max still keeps the dialog showing and leaves the axis untouched. An existing test that fills Max and presses OK should still see the plot's axis updated.

@@ -123,22 +123,14 @@
 			this.funcPlot = funcPlot;
 			this.axis=axis;
 			setSize(400, 400);
-			name = new JTextField(axis.getName());
+			JPanel fields = new JPanel(new GridLayout(0, 2));
+			name = addRow(fields, "Name", axis.getName());
 			autoScale = new JCheckBox("Automatic scaling", axis.isAutoScale());
-			min = new JTextField(Double.toString(axis.getMin()));
-			max = new JTextField(Double.toString(axis.getMax()));
-			step = new JTextField(Double.toString(axis.getStep()));
-			JPanel fields = new JPanel(new GridLayout(0, 2));
-			fields.add(new JLabel("Name"));
-			fields.add(name);
 			fields.add(new JLabel(""));
 			fields.add(autoScale);
-			fields.add(new JLabel("Min"));
-			fields.add(min);
-			fields.add(new JLabel("Max"));
-			fields.add(max);
-			fields.add(new JLabel("Step"));
-			fields.add(step);
+			min = addNumberRow(fields, "Min", axis.getMin());
+			max = addNumberRow(fields, "Max", axis.getMax());
+			step = addNumberRow(fields, "Step", axis.getStep());
 			JPanel buttons = new JPanel();
 			buttons.add(ok);
 			buttons.add(cancel);
@@ -157,6 +149,24 @@
 		}
 
 		/**
+		 * Adds one labelled row to the form and returns its text field, so each setting is
+		 * created and placed in a single statement.
+		 */
+		private static JTextField addRow(JPanel fields, String label, String text){
+			JTextField field = new JTextField(text);
+			fields.add(new JLabel(label));
+			fields.add(field);
+			return field;
+		}
+
+		/**
+		 * A row whose field starts with a number written by Double.toString.
+		 */
+		private static JTextField addNumberRow(JPanel fields, String label, double value){
+			return addRow(fields, label, Double.toString(value));
+		}
+
+		/**
 		 * The region is checked first, by setRegion itself, so a refused one or text that is not
 		 * a number changes nothing.
 		 */
@@ -165,9 +175,9 @@
 			// OK in either mode. NumberFormatException is an IllegalArgumentException, so the same
 			// handler covers it.
 			try{
-				double lo = Double.parseDouble(min.getText());
-				double hi = Double.parseDouble(max.getText());
-				double st = Double.parseDouble(step.getText());
+				double lo = number(min);
+				double hi = number(max);
+				double st = number(step);
 				if (!autoScale.isSelected())
 					axis.setRegion(lo, hi, st);
 			}
@@ -181,6 +191,14 @@
 			axis.setAutoScaleOn(autoScale.isSelected());
 			funcPlot.repaint();
 			dispose();
+		}
+
+		/**
+		 * Reads a numeric field; text that is not a number throws NumberFormatException, which
+		 * apply reports like a refused region.
+		 */
+		private static double number(JTextField field){
+			return Double.parseDouble(field.getText());
 		}
 	}
 
